The report engine can export to only one format per remote call. Each export just returns true or false, so a caller producing HTML, PDF and Excel from the same report makes one call per format, and another after each failure to learn the reason.

Let a caller request several formats, each with its own filename and parameters, in a single call, and get back which formats failed and why. A failed or unsupported format must not stop the others; a canceled task still should. The existing single-format exports and the current engine implementation must keep working unchanged.

The interface comment sets out the present contract: an export reports failure through its return value, and the details come from getReason and getStatus. That is fine for one file. For a report that is wanted in several formats, the caller makes one remote call per format and then, for each false, a separate remote call to getReason. The reason is not tied to the export it belongs to. The caller has to remember to fetch it before starting the next export, because nothing in the signature says which run the text describes.

What I want is one operation that takes a set of formats and answers with the failures keyed by format. The natural home is this interface, since the exports and getReason are already here. A helper on the calling side could loop over the same methods, but it would keep every round trip and merely hide the awkward sequence. Run inside the engine, the loop calls the exports and getReason on the engine object directly, and only one request and one answer cross the wire.

The main constraint is that JRReportEngine implements this interface. A new abstract method would stop that class from compiling, so exportToFormats has a body and is a default method. That needs Java 8 as the source level, which still has to be checked in the build, because the style around it is older. A default method on a remote interface is dispatched like the others: the stub forwards it and the body runs on the exported object. RMI also insists that each remote method declares RemoteException or a superclass of it, and this one does.

For the input I use two maps keyed by format. The filenames map decides which formats run and in what order, and params supplies the object that each export already takes. I considered one base name with an extension derived from the format, but HTML and DHTML would probably want the same ending and overwrite each other, and I would be inventing a naming rule that belongs to the caller. With explicit filenames the caller keeps full control, and a null filename passes through for cases where the single export expects null. A caller that cares about the order passes a LinkedHashMap, which keeps its order through serialization.

The formats are named by string constants on the interface, so callers do not have to guess a spelling. There is one for each of the eight file exports: HTML, DHTML, PDF, text, Excel, PostScript, RTF and XML. PostScript is the odd one, as its export takes a plain boolean instead of a parameter object. I accept a Boolean in params and treat a missing entry as false, so an omitted setting does not end in a null unboxing. JRReportEngine calls that same argument noMargin while the interface comment speaks of landscape, so I pass the value on without giving it any further meaning.

Failure handling carries most of the value. When an export returns false, getReason is read immediately, before the next format starts, and stored under that format. An unknown key gets the text "Unknown export format" and the loop carries on. Throwing there would lose the reasons already gathered, even though earlier files may already be written. exportToXML also declares ClassNotFoundException, which the caller of a single XML export has to handle. In the combined call it concerns only that format, so I record its toString as the reason and continue.

TaskCanceledException and RemoteException are not caught. A canceled task means the user no longer wants the output, so going on to the next format would be wrong. The price is that the reasons collected so far are lost in that case, which seems acceptable. A parameter object of the wrong type fails with a ClassCastException from the cast. That is a programming error, and I leave it loud.

Take filenames with pdf mapped to a.pdf and xml mapped to a.xml, where the PDF export returns false with the reason "disk full" and XML succeeds. At present that takes three remote calls: exportToPdf gives false, getReason gives "disk full", and exportToXML gives true. With exportToFormats it is one call, and the result is a map holding pdf with "disk full" and nothing for xml. If the request is csv and rtf and the RTF export succeeds, the map holds csv with "Unknown export format" and the RTF file is still written. An empty map means that everything succeeded.

getReason may return null even after a failure, and nothing in its signature rules that out. The map accepts a null value, so callers should test for the key or for emptiness, not for a non-null text. The result is a LinkedHashMap returned as HashMap, so failures appear in the order in which the formats ran.

A test can use a small stub engine that records its calls. It should pin the order of the exports, the filename and parameter passed to each, a reason that changes between two failures and lands under the right key, and the XML exception turning into an entry. It should also check that a missing PostScript setting arrives as false and that a cancellation in the second format prevents the third. A further check over a real RMI stub would confirm that the default method is reached remotely. The single exports keep their signatures, so their callers are unaffected.

@@ -4,6 +4,9 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.bean.ExcelParameter;
@@ -20,9 +23,20 @@
 
 /**
  * Remote handle to a loaded report. The export methods report failure through their return value,
- * with details available from getReason and getStatus.
+ * with details available from getReason and getStatus. exportToFormats writes several formats in one
+ * call and returns the reason for each one that failed.
  */
 public interface ReportEngine extends Remote {
+
+    /** Format names for exportToFormats. */
+    public static final String FORMAT_HTML = "html";
+    public static final String FORMAT_DHTML = "dhtml";
+    public static final String FORMAT_PDF = "pdf";
+    public static final String FORMAT_TEXT = "text";
+    public static final String FORMAT_XLS = "xls";
+    public static final String FORMAT_PS = "ps";
+    public static final String FORMAT_RTF = "rtf";
+    public static final String FORMAT_XML = "xml";
 
     /**
      * body ,有bug的话程序会中断，后面的不会执行
@@ -98,6 +112,7 @@
             RemoteException, TaskCanceledException;
     /**
      * isLandSpace selects landscape orientation.
+     * exportToFormats takes it as a Boolean, and as false when it is left out.
      */
     public boolean exportToPS(boolean localfile, String filename,boolean isLandSpace) throws
             RemoteException, TaskCanceledException;
@@ -111,6 +126,53 @@
     public boolean exportToXML(boolean localfile, String filename, XmlParameter xmlParam)
             throws RemoteException, ClassNotFoundException,
             TaskCanceledException;
+
+    /**
+     * Exports the report to several formats in one call, in the iteration order of filenames.
+     * A format that fails or is unknown does not stop the others, a canceled task does.
+     * @param filenames Map : format name to filename, null where the single export takes null
+     * @param params Map : format name to the parameter object of that export
+     * @return HashMap : failed format name to its reason, empty when every export succeeded
+     */
+    public default HashMap exportToFormats(boolean localfile, Map filenames, Map params) throws
+            RemoteException, TaskCanceledException {
+        HashMap reasons = new LinkedHashMap();
+        for (Iterator it = filenames.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object format = entry.getKey();
+            String filename = (String) entry.getValue();
+            Object param = params.get(format);
+            try {
+                boolean succ;
+                if (FORMAT_HTML.equals(format)) {
+                    succ = exportToHtml(localfile, filename, (HtmlParameter) param);
+                } else if (FORMAT_DHTML.equals(format)) {
+                    succ = exportToDhtml(localfile, filename, (HtmlParameter) param);
+                } else if (FORMAT_PDF.equals(format)) {
+                    succ = exportToPdf(localfile, filename, (PDFParameter) param);
+                } else if (FORMAT_TEXT.equals(format)) {
+                    succ = exportToText(localfile, filename, (TextParameter) param);
+                } else if (FORMAT_XLS.equals(format)) {
+                    succ = exportToXls(localfile, filename, (ExcelParameter) param);
+                } else if (FORMAT_PS.equals(format)) {
+                    succ = exportToPS(localfile, filename, param != null && ((Boolean) param).booleanValue());
+                } else if (FORMAT_RTF.equals(format)) {
+                    succ = exportToRtf(localfile, filename, (RtfParameter) param);
+                } else if (FORMAT_XML.equals(format)) {
+                    succ = exportToXML(localfile, filename, (XmlParameter) param);
+                } else {
+                    reasons.put(format, "Unknown export format");
+                    continue;
+                }
+                if (!succ) {
+                    reasons.put(format, getReason());
+                }
+            } catch (ClassNotFoundException e) {
+                reasons.put(format, e.toString());
+            }
+        }
+        return reasons;
+    }
 
     /**
      * 得到当前生成的报表文件名称,如果多页,每页文件名会自动加上 keypage 作为后缀
@@ -212,6 +274,7 @@
 
     /**
      *
+     * exportToFormats reads this right after each export that returns false.
      * @return String 返回当前加载的原因
      */
     public String getReason() throws RemoteException;
